The shape, corner radii and fill color of the form card can only be chosen in the layout file. Once the view exists, a screen that needs a different look, such as a card whose color follows its content, has to inflate another layout or stack several cards. Let calling code change the shape, the radii (all corners together or each one separately) and the fill color, either plain or state-dependent, at any time. Fill, clipping and outline must follow at once without another layout pass. Cards configured only in XML must look exactly as they do today.

The view takes its whole appearance from the FormConstraintCardView styleable while it is being constructed. The shape lands in the private int form, the radii and the color list are read next to it, and from then on there is no public way to touch any of them. That is fine for a static card, but it is an odd limit for a view whose drawing is already driven by plain fields that could hold a new value at any moment.

Assigning a field would not be enough on its own, and that is the real reason the feature needs some care. The path is built only inside onLayout, which resets it, runs the switch over form and then calls updateOutline. A new form or a new set of radii would therefore sit unused until something else happened to lay the view out again. The color has a similar dependency: the paint receives its value only in drawableStateChanged, so a new color list would wait for the next state change.

So I want the two pieces of derived work to be callable by themselves. The body of onLayout after the super call becomes rebuildPath, and the setColor line of drawableStateChanged becomes updatePaintColor. Both overrides call the extracted method at the point where the code used to stand, after their super call, so the order of operations for a card configured in XML is the same as before. The new setters reuse the same two methods, which means there is one place that knows how a form turns into a path and one that knows how a color list turns into a paint color.

The tempting shortcut is to have the setters call requestLayout and let onLayout do the rest. I decide against it because the form has no bearing on the size of the view or the position of its children; the path depends only on getWidth, getHeight, the form and the radii. A layout request would push work through the parents for a purely visual change, and the result would arrive a pass later. Rebuilding at the current size and calling invalidate is smaller and immediate.

The outline has to move together with the fill, otherwise a raised card would keep the shadow of its former shape. Keeping the updateOutline call at the end of rebuildPath takes care of that: as the class comment says, it installs a provider returning the path whenever the view has a provider, and the platform asks a newly installed provider for its outline. The rule that a null provider stays null is untouched, so a view that casts no outline does not start casting one because somebody changes its radius.

Take a card 200 pixels wide and 100 tall whose layout asks for form 2. Under the present lines the path runs from (0, 0) to (200, 0) to (100, 100) and closes, and it stays that triangle for as long as the view lives. With the new method, setForm(FORM_OVAL) stores 1, resets the path, adds an oval over 0, 0, 200, 100, refreshes the outline and invalidates. The width and height are read again from the view, so nobody has to pass them in.

For the radii I offer one method with a single value and an overload with four. Path.addRoundRect wants eight floats, and exposing that array would force every caller to know about the x/y pairs and would let them mutate it behind the view's back. setRoundRectCorners(12) expands to eight twelves, while setRoundRectCorners(0, 12, 0, 0) gives {0, 0, 12, 12, 0, 0, 0, 0}, rounding only the top-right corner. The parameters run clockwise from the top left, the order addRoundRect itself uses, and they are in pixels, because getDimension also hands the constructor pixels.

Color gets a plain int version and a ColorStateList version. The plain one wraps its argument with ColorStateList.valueOf, so after setFormColor(0xFF336699) the lookup returns that color whatever the drawable state is, and a later state change cannot bring the XML color back. Passing null for the list is legal: the existing conditional already maps a missing list to 0, a transparent fill, and the setter inherits that through updatePaintColor.

Callers should not have to write bare 0, 1 and 2, so the three forms get public constants with exactly those numbers. The switch and the default passed to getInteger use them as well. The attribute values in existing layouts are still read as the same integers, and a layout that gives no form still ends up with the rounded rectangle.

An unknown number deserves a decision. Today such a value from XML matches no case and the path stays empty after the reset. I could make the setter throw, but then the same integer would be tolerated from a layout and rejected from code. I prefer the two routes to agree, and I state the outcome in the method's comment so it does not surprise anyone.

Timing is the other edge. A setter may run before the first layout, when width and height are still 0. The path is then built at zero size, which does no harm, because onLayout rebuilds it from the stored fields once the real size is known. I considered skipping the rebuild until the view reports itself laid out, but that flag goes back to false on detaching, and a skipped rebuild could then leave a stale shape. Radii set while an oval or triangle is showing are likewise kept and take effect when the form becomes the rounded rectangle.

Existing users are unaffected: the e-ticket screen looks up two of these cards by id, and that keeps working because no existing signature changes. A test should lay a card out at 200 by 100, switch forms and corners without a second layout, and compare pixels near the corners and the outline. It should also cover a setter called before layout, a null color list, and a state-dependent list across a change of enabled state.

@@ -4,7 +4,8 @@
  * reads the shape, radii and color list from the FormConstraintCardView styleable. Each layout
  * redraws the path to the new width and height and, if the view has an outline provider, installs
  * one returning that path. draw fills the path before clipping, and drawableStateChanged resolves
- * the fill color against the current drawable state.
+ * the fill color against the current drawable state. The shape, radii and color can also be
+ * changed later from code, without another layout pass.
  */
 package com.belrelia.sdk.ui.base.utils.widgets;
 
@@ -26,7 +27,20 @@
 
 public final class FormConstraintCardView extends ConstraintLayout {
     /**
-     * One path serves the fill, the clip and the outline, and onLayout resets it each pass.
+     * Rounded rectangle, the form used when the layout names none.
+     */
+    public static final int FORM_ROUND_RECT = 0;
+    /**
+     * Oval filling the bounds of the view.
+     */
+    public static final int FORM_OVAL = 1;
+    /**
+     * Triangle pointing down, with the top edge as its base.
+     */
+    public static final int FORM_TRIANGLE = 2;
+
+    /**
+     * One path serves the fill, the clip and the outline, and rebuildPath resets it each time.
      */
     private final Path path;
     private final Paint paint;
@@ -40,6 +54,54 @@
 
     public FormConstraintCardView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Changes the shape to one of the FORM_ constants. Any other value leaves the path empty, just
+     * as it does when it comes from the layout.
+     */
+    public void setForm(int form) {
+        this.form = form;
+        refreshShape();
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    public void setRoundRectCorners(float radius) {
+        setRoundRectCorners(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels. With another form the radii are only kept, and they apply
+     * once the form is FORM_ROUND_RECT.
+     */
+    public void setRoundRectCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        roundRectCorners = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        refreshShape();
+    }
+
+    /**
+     * Fills the shape with one color in every drawable state.
+     */
+    public void setFormColor(int color) {
+        setFormColorStateList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Fills the shape with the color matching the drawable state; null makes it transparent.
+     */
+    public void setFormColorStateList(ColorStateList colors) {
+        formColorStateList = colors;
+        updatePaintColor();
+        invalidate();
+    }
+
+    private void refreshShape() {
+        // The form has no effect on measuring, so the current size is enough. Before the first
+        // layout that size is 0, and onLayout rebuilds the path later.
+        rebuildPath();
+        invalidate();
     }
 
     private final void updateOutline() {
@@ -69,6 +131,10 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        updatePaintColor();
+    }
+
+    private void updatePaintColor() {
         // With no color list the paint gets 0, a transparent fill.
         paint.setColor(formColorStateList != null ? formColorStateList.getColorForState(getDrawableState(), 0) : 0);
     }
@@ -76,18 +142,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
         path.reset();
         float w = getWidth();
         float h = getHeight();
-        // Values other than 0, 1 and 2 match no case and leave the path reset to empty.
+        // Values other than the FORM_ constants match no case and leave the path reset to empty.
         switch (form) {
-            case 0:
+            case FORM_ROUND_RECT:
                 path.addRoundRect(0, 0, w, h, roundRectCorners, Path.Direction.CW);
                 break;
-            case 1:
+            case FORM_OVAL:
                 path.addOval(0, 0, w, h, Path.Direction.CW);
                 break;
-            case 2:
+            case FORM_TRIANGLE:
                 path.moveTo(0, 0);
                 path.lineTo(w, 0);
                 // The third point sits at the horizontal center of the bottom edge, closing a
@@ -115,7 +185,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FormConstraintCardView, defStyleAttr, 0);
 
         // Form and color indices come from the FormConstraintCardView styleable, matching the array.
-        form = array.getInteger(R.styleable.FormConstraintCardView_axsUIConstraintForm, 0);
+        form = array.getInteger(R.styleable.FormConstraintCardView_axsUIConstraintForm, FORM_ROUND_RECT);
         float cornerRadius = array.getDimension(R.styleable.FormConstraintCardView_axsUIConstraintRoundRectCorners, 0f);
         float topLeft = array.getDimension(R.styleable.FormConstraintCardView_axsUIConstraintRoundRectTopLeftCorner, cornerRadius);
         float topRight = array.getDimension(R.styleable.FormConstraintCardView_axsUIConstraintRoundRectTopRightCorner, cornerRadius);
